Every location request currently switches the provider on and waits for a brand-new fix, even when the platform already holds a fix from that same provider taken moments ago. For a weather lookup a fix that is a few seconds old is just as good. Waiting for a new one costs battery and time, and it can end in a timeout failure although a usable position was at hand. The request should answer at once with a recent enough cached fix of its provider, within a configurable age with a sensible default. It should fall back to today's live request otherwise.

Today retrieveLocation asks getProvider for the mode's provider and reports SERVICE_DISABLE when there is none. Otherwise it registers a SingleFixListener with requestLocationUpdates on the main looper and arms the same listener as a timeout through handler.postDelayed. The first onLocationChanged calls stop(), which cancels the timeout, removes the updates and calls onDisconnectFromReceivingLocation. Only then does it hand the location to onLocationReceived. If nothing arrives within requestTimeout ms, run() reports EXECUTION_ERROR. The LocationManager is never asked what it already knows.

That matters because a weather request is not navigation. The platform keeps the last fix of every provider, and getLastKnownLocation returns it without turning any hardware on. On the device-only mode in particular, a cold GPS start can easily outlast the timeout indoors. The user then gets a failure even though the same provider produced a fix a minute earlier. The shortcut is missing in the one place that owns the provider choice and the timeout.

I want a recent-fix shortcut in the shared base class, so both modes get it. A new private helper takes the provider already chosen by getProvider, reads getLastKnownLocation for it, and returns the location only when it is young enough. retrieveLocation calls it after the provider check and before building the listener. When it returns a location, no updates are registered and no timeout is posted. The callbacks get onDisconnectFromReceivingLocation followed by onLocationReceived, the same order stop() and onLocationChanged produce for a live fix. Callers therefore cannot tell a cached answer from a live one by the sequence of calls.

Age is measured with SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos, converted to ms. Comparing getTime with the wall clock would be simpler, but the wall clock jumps when the user or the network changes the time. The elapsed realtime clock is monotonic and is the one the platform stamps fixes with. These calls need API 17, which the project probably targets already; that still has to be checked against the manifest. I also require the age to be non-negative, so a fix stamped in the future on a broken device is not treated as fresh.

For configuration, the existing two-argument constructor keeps its signature, because both mode subclasses pass through it. It now delegates to a new three-argument constructor with DEFAULT_MAX_LOCATION_AGE of 60 * 1000 ms. A maxLocationAge of 0 or less disables the shortcut, and the helper then returns null without touching the LocationManager. A subclass can restore the old always-live behaviour that way. I considered putting the age on getProvider's side as another abstract method, but that forces every mode to decide. A constructor parameter with a default keeps the subclasses untouched.

Permission handling needs care. getLastKnownLocation throws SecurityException just like requestLocationUpdates does. I could duplicate the PERMISSION_DENIED report in a second try block. I would rather have the helper swallow the exception and return null. Then the existing requestLocationUpdates call runs and throws again, and the existing catch reports PERMISSION_DENIED with the platform message, exactly as today. There is one error path, and its text is unchanged.

Two examples with the default age. If the provider's last fix is 30 000 ms old, the helper returns it. retrieveLocation reports it immediately, no listener is registered and no timeout is posted. Before this change the same call would register updates and either wait for a new fix or fail with "No location received in …" after requestTimeout ms. If the last fix is 90 000 ms old, or there is none, the helper returns null. The flow is then identical to today: a live request, first fix or timeout. With no enabled provider, the SERVICE_DISABLE report still comes first, because the helper runs only after that check.

The class comment currently says the first fix of the mode's provider goes to the callbacks. That is no longer the whole truth, so it has to say that a recent enough last known fix is served at once and a live fix otherwise. The failure cases stay as listed. SingleFixListener itself does not change. It only ever runs on the live path, so its stop() and timeout logic stay exactly as they are.

A test should pin down several things. Mock a LocationManager whose getLastKnownLocation returns a fix with an elapsed realtime stamp 30 s in the past. Verify that requestLocationUpdates is never called and that onDisconnectFromReceivingLocation precedes onLocationReceived with that very object. With a stamp 90 s old, or with null, requestLocationUpdates must be called as before. When getLastKnownLocation throws SecurityException, the result must still be PERMISSION_DENIED via requestLocationUpdates. With a max age of 0, getLastKnownLocation must not be consulted at all.

@@ -6,24 +6,40 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdara.android.weather.locationlibrary.ILocationCallbacks;
 import com.valdara.android.weather.locationlibrary.IRetrieveLocationRequest;
 
 /**
- * One-shot request through the platform LocationManager: the first fix of the mode's provider
- * goes to the callbacks; no enabled provider, a missing permission or no fix before the timeout
- * is reported as a failure.
+ * One-shot request through the platform LocationManager: a recent enough last known fix of the
+ * mode's provider goes to the callbacks at once, otherwise the first new fix of that provider does;
+ * no enabled provider, a missing permission or no fix before the timeout is reported as a failure.
  */
 abstract class AbstractRetrieveGpsLocationRequest implements IRetrieveLocationRequest {
 
+    /**
+     * Default oldest age, in ms, of a last known fix that is served without a new request.
+     */
+    static final int DEFAULT_MAX_LOCATION_AGE = 60 * 1000;
+
     private final LocationManager locationManager;
     private final int requestTimeout;
+    private final int maxLocationAge;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     AbstractRetrieveGpsLocationRequest(Context context, int requestTimeout) {
+        this(context, requestTimeout, DEFAULT_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * @param maxLocationAge oldest age, in ms, of a last known fix served at once; 0 or less
+     *                       always waits for a new fix.
+     */
+    AbstractRetrieveGpsLocationRequest(Context context, int requestTimeout, int maxLocationAge) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.requestTimeout = requestTimeout;
+        this.maxLocationAge = maxLocationAge;
     }
 
     /**
@@ -39,6 +55,12 @@
                     "No location provider enabled.");
             return;
         }
+        final Location recentLocation = getRecentLastKnownLocation(provider);
+        if (recentLocation != null) {
+            callbacks.onDisconnectFromReceivingLocation();
+            callbacks.onLocationReceived(recentLocation);
+            return;
+        }
         final SingleFixListener listener = new SingleFixListener(callbacks);
         try {
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
@@ -48,6 +70,28 @@
             return;
         }
         handler.postDelayed(listener, requestTimeout);
+    }
+
+    /**
+     * @return the provider's last known fix when it is at most maxLocationAge ms old, else null.
+     */
+    private Location getRecentLastKnownLocation(String provider) {
+        if (maxLocationAge <= 0) {
+            return null;
+        }
+        final Location location;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Left to requestLocationUpdates, which reports the missing permission.
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        final long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis >= 0 && ageMillis <= maxLocationAge ? location : null;
     }
 
     /**
